When a challenge response is rejected because its counter does not match, the error gives only the two raw numbers. Whoever diagnoses a failed challenge must work out the direction and distance alone. The error text should also say whether the ACS counter is behind or ahead of the SDK's, and by how much.

When the two counters differ, decryptCres builds a message with StringFormatter.concatPair and throws a ProtocolException with code 7. The text holds both values but says nothing about how they relate. The two directions point at different faults: an ACS counter below the SDK one suggests a response that was delivered again or produced from stale state, while one above it suggests that a response never arrived. That difference is the first thing a person reading the error needs.

I keep the existing sentence intact and append a short suffix, so anything that looks for the current opening words still finds them. The error code and the condition that triggers it stay as they are. I considered a separate code for each direction, but other code probably branches on 7, and this is still the same protocol failure. I also prefer "behind" and "ahead" to words like "replayed" or "lost", because the numbers prove only the order, not the cause. The wording goes into a small private static helper, which keeps the comparison in decryptCres easy to read.

Take an SDK counter of 3 and an ACS counter of 2. Assuming concatPair simply joins its arguments, today's text is "Counters are not equal. SDK counter: 3, ACS counter: 2". With the suffix it ends in "ACS counter: 2 (ACS counter is behind by 1)". With an ACS counter of 5 it ends in "ACS counter: 5 (ACS counter is ahead by 2)".

The helper takes ints, so the subtraction cannot overflow for byte-sized counters, and a negative ACS value is simply reported as behind any non-negative SDK counter. A gap of zero never reaches it, since the call sits inside the inequality check. Tests should pin down one case in each direction, with the full text and code 7. The one thing still to check is whether any caller compares the whole message for equality, because that comparison would notice the longer text.

@@ -70,6 +70,21 @@
     }
 
 
+    /**
+     * Describes how far the ACS counter is from the SDK counter, and in which direction. Only
+     * meaningful for counters that differ; the result is appended to the mismatch message.
+     */
+    private static String describeCounterGap(int sdkCounter, int acsCounter)
+    {
+        // Example: SDK counter 3 and ACS counter 2 give a gap of -1, so the ACS is behind by 1.
+        int gap = acsCounter - sdkCounter;
+        if (gap < 0)
+        {
+            return " (ACS counter is behind by " + Math.abs(gap) + ")";
+        }
+        return " (ACS counter is ahead by " + gap + ")";
+    }
+
     public final JSONObject decryptCres(String jwe) throws Exception {
         JweProcessor decrypter = jweCounter;
         SecretKey key = this.key;
@@ -229,7 +244,9 @@
             if (sdkCounter != acsCounter)
             {
                 String message = StringFormatter.concatPair("Counters are not equal. SDK counter: ", jweCounter.counter, ", ACS counter: ", acsCounter);
-                throw new ProtocolException(7, message);
+                // The direction separates a repeated or stale response from a missed one.
+                String gap = describeCounterGap(sdkCounter, acsCounter);
+                throw new ProtocolException(7, message + gap);
             }
         }
 
